The curtain transition always takes exactly 0.5 s to close and 0.5 s to open. Only the hold between them can be set. A screen that wants a slower, more dramatic transition cannot get one, and neither can a screen that wants a quick flick. Callers should be able to choose the slide time as well as the hold. The bars, the label and the callback timing should all follow that choice. Every existing call, with or without a callback, must keep today's 0.5 s timing.

Today the whole transition is built from three action sequences, and each is shaped the same way: a move, a delay of `delay`, a second move, then a closing action. The top bar moves by -160 and the bottom bar by 160. The label moves by 400 and then by 400 more. Every move is given the literal 0.5f. So the caller can stretch the hold, but the slide in and the slide out are fixed at half a second each. With a delay of 0.2 the label's sequence, and with it the callback, always finishes 1.2 s after the call.

The slide time is a real part of how a transition feels, so this gap matters. A map screen showing "World-2" might want the fixed speed. A boss intro or a game-over screen would probably want something slower. The only way to get that now is to copy the method. The fix belongs in this class because the duration is baked into all six moves here.

I want the new option without breaking the current calls. One call passes three arguments: stage, title and 0.2f. The game screen calls the method too, probably with a callback through the four-argument form. So I keep the three- and four-argument methods as they are. The four-argument method becomes a thin delegate that passes a default of 0.5f. The real body moves into a five-argument method that takes `duration` between `delay` and `callback`. There is no overload ambiguity, because the arities differ: a four-argument call with a null callback still resolves to the four-argument method. I keep the default in a private constant so the value is named once and not repeated at the delegate.

I could instead let the caller pass separate in and out durations, or a full set of actions. The code suggests neither. The two halves of every sequence are symmetric, using the same distance and time, and the header already describes the transition as one slide in and one slide out. A single slide time keeps that symmetry and keeps the signature small. The distances of 160 and 400 stay fixed. Changing them would change the layout the comments describe, and that is a separate concern.

Inside the main method I compute the slide time once, after the null-stage check, as `Math.max(0f, duration)`. A zero duration is a legitimate choice and means the bars and label jump into place, hold, and jump back. A scene2d temporal action with zero duration completes on its first act, so that works. A negative value has no sensible meaning. Clamping it to zero gives the same jump-cut behaviour and does not leave it to the action internals. The local is final so the anonymous actions could capture it if needed, though only the sequence construction uses it.

All six moves have to read the slide value: two on the top bar, two on the bottom bar and two on the label. If one were missed, the label would drift out of step with the bars. The callback would then fire at a time that no longer matches the bars reopening. The bottom bar's closing action still removes the shadow image, and the label's closing action still runs the callback once and removes the label. Only the timing around them moves. Two comments become false and need mending. The file header says the bars slide in "over 0.5 s". The label comment says it ends "after 1 s plus the delay", which becomes twice the slide time plus the delay.

Here are two examples. With the existing call using delay 0.2, the four-argument path passes 0.5. The bars close by 0.5 s and start reopening at 0.7 s. The label ends 350 right of centre at 1.2 s, when the callback runs, exactly as now. With a new call using delay 0.2 and duration 1.0, the bars take a full second to close and hold until 1.2 s. Everything finishes at 2.2 s, and the label covers each 400-unit leg at half the former speed. With a duration of -3, the slide time becomes 0. The moves complete on the first frame, and the callback runs once the 0.2 s hold has elapsed.

A test should drive a stage with a fixed delta. It should check three things. The four-argument form still leaves the bars at their closed positions after 0.5 s. The five-argument form with 1.0 has the top bar only halfway down (80 of its 160) at 0.5 s. The callback fires once, at twice the slide time plus the delay, and the label and shadow are gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Plays a scene transition on a stage. Two black bars slide in from the top and bottom over 0.5 s,
- * hold for the given delay, and slide back out, while a text label moves across the middle and a
+ * Plays a scene transition on a stage. Two black bars slide in from the top and bottom over the
+ * slide time (0.5 s unless a caller gives another), hold for the given delay, and slide back out
+ * over the same time, while a text label moves across the middle and a
  * shadow image sits behind them. Each piece removes itself when its action sequence ends, and the
  * optional callback runs once at the end of the label's sequence.
  */
@@ -24,18 +25,35 @@
 public class ScreenCurtain {
 
 	/**
+	 * Slide time, in seconds, used when a caller does not give one.
+	 */
+	private static final float DEFAULT_SLIDE_DURATION = 0.5f;
+
+	/**
 	 * Same transition with no callback.
 	 */
 	public static void showCurtain(Stage stage, String string, float delay) {
 		showCurtain(stage, string, delay, null);
 	}
 	
-    public static void showCurtain(Stage stage, String string, float delay, Action callback) {
+	/**
+	 * Same transition with the default slide time of 0.5 s.
+	 */
+	public static void showCurtain(Stage stage, String string, float delay, Action callback) {
+		showCurtain(stage, string, delay, DEFAULT_SLIDE_DURATION, callback);
+	}
+
+    /**
+     * Plays the transition with the given slide time, in seconds, for each slide in and each
+     * slide out. A negative slide time is treated as 0, so the pieces jump into place.
+     */
+    public static void showCurtain(Stage stage, String string, float delay, float duration, Action callback) {
         // Without a stage nothing is added and the callback never runs.
         if (stage== null){
             System.out.println("updown  null stage");
             return;
         }
+        final float slide = Math.max(0f, duration);
         // A single black pixel, stretched by each Image's size, serves as both bars.
         Pixmap buffer = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         buffer.setColor(Color.BLACK);
@@ -62,14 +80,14 @@
         ia.setSize(2400, 500);
         stage.addActor(ia);
         ia.setName("back");
-        upmask.addAction(Actions.sequence(Actions.moveBy(0, -160, 0.5f), Actions.delay(delay), Actions.moveBy(0, 160, 0.5f),new Action() {
+        upmask.addAction(Actions.sequence(Actions.moveBy(0, -160, slide), Actions.delay(delay), Actions.moveBy(0, 160, slide),new Action() {
             @Override
             public boolean act(float delta) {
                 upmask.remove();
                 return true;
             }
         }));
-        downmask.addAction(Actions.sequence(Actions.moveBy(0, 160, 0.5f), Actions.delay(delay), Actions.moveBy(0, -160, 0.5f), new Action() {
+        downmask.addAction(Actions.sequence(Actions.moveBy(0, 160, slide), Actions.delay(delay), Actions.moveBy(0, -160, slide), new Action() {
             @Override
             public boolean act(float delta) {
                 downmask.remove();
@@ -80,9 +98,9 @@
         final TextLabel l = new TextLabel(string);
         stage.addActor(l);
         // The label starts 450 left of the camera centre, moves 400 right, holds, then moves 400
-        // more, so it ends 350 right of centre after 1 s plus the delay.
+        // more, so it ends 350 right of centre after twice the slide time plus the delay.
         l.setPosition(stage.getCamera().position.x-400-50, stage.getCamera().position.y+20);
-        l.addAction(Actions.sequence(Actions.moveBy(400, 0, 0.5f), Actions.delay(delay), Actions.moveBy(400, 0, 0.5f), new Action() {
+        l.addAction(Actions.sequence(Actions.moveBy(400, 0, slide), Actions.delay(delay), Actions.moveBy(400, 0, slide), new Action() {
             @Override
             public boolean act(float delta) {
                 // The callback's act is called once with this frame's delta; returning true ends
